When the news feed answers with a failure, the parser returns an empty list and the server's own explanation is thrown away, so a refused request looks like a day without news. Make the logs say why no news came back, leaving the returned items unchanged.

The news parser insists that "message" is present but ignores its value. It then requires code to be "success" and status to be "200", and when either differs it skips the items without a trace. A "posts" value that is neither a JSONObject nor a JSONArray also falls through silently. SearchFragment and LiveEventDetailFragment simply add the returned list to their own, so they cannot tell a refusal from an empty feed.

The obvious approach is a single else on the combined code and status condition, but that comes too late. A failure reply may well have no "data" object, and getJSONObject("data") then throws before the condition is reached, leaving a stack trace about a missing key and nothing about the server's reason. So I check code as soon as message is read, and status as soon as it is known. Both checks only log; the existing condition still decides whether items are parsed. I use warnings from the Android Log class under a class tag, so they can be filtered.

Take code "error", message "feed offline" and no data. Today the list is empty and the printed exception concerns "data" only. With the change the list is still empty and the exception is still printed, but a warning before it carries "error" and "feed offline". With code "success", status "503" and message "busy", today there is no output at all; afterwards one warning gives 503 and busy. If code and status are both wrong and data exists, two warnings appear, which I accept because each names a different field.

For "posts" I add a final else that logs the value, so an explicit JSON null shows up as null. An empty array stays quiet, since that is a legitimate empty feed. Tests should pin that the returned lists are the same as before for all of these replies, that a "SUCCESS" reply with status "200" and an array of posts logs no warning, and that the failure without data logs its message.

@@ -10,6 +10,7 @@
 package com.teltavex.fightsportsmax.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltavex.fightsportsmax.model.guide.progdetail.items.Media;
 import com.teltavex.fightsportsmax.model.guide.progdetail.items.Station;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class SearchParser {
+
+    private static final String TAG="SearchParser";
 
     /**
      * Parses a search response into SearchResult items. The path data, Response, ResponseData,
@@ -331,9 +334,17 @@
             JSONObject jsonObject=new JSONObject(response);
             String code=jsonObject.getString("code");
             // Required field; throws if missing
-            jsonObject.getString("message");
+            String message=jsonObject.getString("message");
+            // Logged before "data" is read, because a failure reply may have no "data" object and
+            // the exception thrown then would not give the server's reason.
+            if(!code.equalsIgnoreCase("success")){
+                Log.w(TAG,"News response code is \""+code+"\", message: "+message);
+            }
             JSONObject dataObject=jsonObject.getJSONObject("data");
             String status=dataObject.getString("status");
+            if(!status.equalsIgnoreCase("200")){
+                Log.w(TAG,"News response status is \""+status+"\", message: "+message);
+            }
             if(code.equalsIgnoreCase("success") && status.equalsIgnoreCase("200")){
                 // get throws when "posts" is absent; that exception is caught and the empty list
                 // is returned.
@@ -348,6 +359,9 @@
                             newsList.add(getNewsItem(((JSONArray) postsObject).getJSONObject(i)));
                         }
                     }
+                }else{
+                    // An explicit JSON null also ends up here
+                    Log.w(TAG,"News posts is neither an object nor an array: "+postsObject);
                 }
             }
         } catch (JSONException e) {
